Each write to the app table stands alone today, so a change that needs more than one write can stop halfway. Storing a package name for an id that may or may not have a row takes an update and then an add, moving a record to another id takes a delete and an add, and replacing every record takes a clear and many adds. A failure in between loses records. Offer each of these three changes as a single call that either happens completely or leaves the table untouched, reporting true or false. Existing calls must keep their results.

The class offers single-row writes and a full clear, and each of them goes to `writableDatabase` on its own. `updateAppData` changes the package name of an existing row and returns false when the id has none. `addAppData` inserts a row and returns false when the id is already taken. Both are sound as single steps, but nothing ties two steps together, so any larger change is only as safe as the luck of every call in it.

The most common larger change is storing a package name for an id without knowing whether a row exists. `MainService` tests the results of both `updateAppData` and `addAppData`, so it probably tries the first and falls back to the second. The false from `updateAppData` has two meanings, though: no row matched, or an exception was caught and logged. A caller cannot tell them apart, and after an exception it would go on to attempt an insert that has little chance of helping.

Moving a record is worse. With "0" holding "com.example.mail" and "1" holding "com.example.maps", putting mail at "1" means deleting "0" and then updating "1". If the process dies or the second write fails, mail is gone from the table and "1" still says maps. The caller also has to know the package name already, because the existing write calls can only set a package name for an id, never change the id of a row.

Replacing the whole set has the same flaw on a larger scale. `deleteAll` takes effect immediately, and the rows that follow go in through `addAppData` one at a time. If the third of five inserts fails, the old records are gone and only two of the new ones are there. No return value can bring the old set back, so the caller can report the failure but cannot repair it.

The common cause is the missing transaction, so I want one private function, `runInTransaction`, that owns the begin, success and end calls. It takes a block that returns a Boolean and marks the transaction successful only for true. A false result, or an exception thrown by the block, reaches `endTransaction` without that mark, and SQLite restores the table. Tying the outcome to the Boolean matters because `SQLiteDatabase.insert` reports failure as -1 rather than by throwing, so a transaction that reacted only to exceptions would keep half-finished work.

The bodies of `updateAppData` and `addAppData` catch everything, which is right at the public boundary and wrong inside a transaction, where an exception should end the whole change. I therefore move the actual statements into `updateRow` and `insertRow`, which take the database as a parameter and let exceptions through. The public functions call them inside their existing try blocks, so they still return what they return today and still log the same messages. `saveAppData` and `replaceAllAppData` use the same helpers, which leaves one place for each kind of statement that fills `ContentValues` for a package name.

For storing a single record, `saveAppData` runs `updateRow` and, only if that finds nothing, `insertRow`. The `||` operator gives exactly that order. An exception in the update now skips the insert and ends in the catch block with a false result, which removes the double meaning of false for anyone who uses this call.

I considered an insert with the replace conflict rule instead, since it would be a single statement. SQLite carries that out by deleting the old row and inserting a new one, so an ordinary change of package name would turn into a new row, and it could change the order in which rows come back from an unsorted query. Updating first keeps the existing row in place, which is also what callers get from `updateAppData` now.

`moveAppData` clears the target id and then changes the id of the source row. In the example above, moving "0" to "1" leaves a single row, "1" with "com.example.mail", and returns true. Moving "5" to "1" when "5" has no row first deletes maps inside the transaction, then updates zero rows, so the block is false and maps comes back. The caller sees false and the table is as it was.

Equal ids deserve a thought, because clearing the target then removes the very row that is meant to move. Moving "0" to "0" deletes the row, the update matches nothing, the result is false, and the rollback restores the row. I prefer that to a special case: nothing has moved, so false is honest, and no data is lost. A comment beside the update records it, since it is not obvious at first glance.

`replaceAllAppData` takes a map from id to package name. A map fits better than an array of `AppData` because the table has one row per id and a map cannot hold the same id twice, so a duplicate within the input cannot arise. The block clears the table and inserts each entry through `all`, which stops at the first false. An empty map clears the table and returns true, because `all` is true for no entries, and that matches being asked to keep no records.

The transaction can also fail as it ends, for instance when the disk is full. `endTransaction` sits in a finally block, so an exception from it replaces the pending return value and travels to the public function, which logs it and returns false. That is why each of the three calls wraps the whole of `runInTransaction` in its try rather than only the statements inside the block. The comment at the top of the class gains a sentence about this promise, because it already describes how accessors report failure.

I leave `deleteData` and `deleteAll` as they are, since each is a single step whose true result callers may rely on. The table keeps its columns and its version, so an existing database opens without any migration. `MainService` keeps working with its present calls; switching it to the single calls is a sensible follow-up, but it is separate work and nothing here forces it.

`TestApp` already writes rows through `addAppData` and reads them back from a second `DatabaseManager`, and the new cases can follow that shape. Saving the same id twice should leave one row with the later package name. A move should be checked for an occupied target, an absent source and equal ids, and the last two should return false with every row intact. A replacement should drop ids that are not in the map, and an empty map should leave an empty table. The rollback after a failed insert is harder to provoke, so the absent source is the practical check that false really undoes the earlier delete.

@@ -2,7 +2,8 @@
  * Stores AppData records in one SQLite table inside mc.db, keyed by a text id. onCreate builds the
  * table the first time the database is opened, and onUpgrade does nothing, so the schema stays at
  * version 1. Each accessor catches its own exceptions, logs them under the tag "DB" and reports
- * failure as null or false instead of throwing.
+ * failure as null or false instead of throwing. An accessor that needs several writes runs them in
+ * one transaction, so a failure leaves the table as it was before the call.
  */
 package com.obnerio.magiccircle.utilities
 
@@ -36,6 +37,40 @@
                 AppIndex + " text PRIMARY KEY, " +
                 AppPackageName + " text" + ")"
         db?.execSQL(sql)
+    }
+
+
+    // Keeps the given writes only when they report true. A false result or an exception undoes all
+    // of them, and the exception is passed on to the caller.
+    private fun runInTransaction(writes: (SQLiteDatabase) -> Boolean) : Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val succeeded = writes(db)
+            if(succeeded) {
+                db.setTransactionSuccessful()
+            }
+            return succeeded
+        }finally {
+            db.endTransaction()
+        }
+    }
+
+
+    private fun updateRow(db: SQLiteDatabase, id: String, packageName: String) : Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(AppPackageName, packageName)
+        return db.update(AppTableName, contentValues, "$AppIndex = ?", arrayOf(id)) > 0
+    }
+
+
+    private fun insertRow(db: SQLiteDatabase, id: String, packageName: String) : Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(AppPackageName, packageName)
+        contentValues.put(AppIndex, id)
+        // SQLiteDatabase.insert returns -1 on failure, such as a duplicate id, rather than
+        // throwing.
+        return db.insert(AppTableName, null, contentValues) != -1L
     }
 
 
@@ -73,10 +108,8 @@
 
     internal fun updateAppData(id: String, packageName: String) : Boolean {
         try {
-            val contentValues = ContentValues()
-            contentValues.put(AppPackageName, packageName)
             // An id with no row changes nothing and returns false.
-            return writableDatabase.update(AppTableName, contentValues, "$AppIndex = ?", arrayOf(id)) > 0
+            return updateRow(writableDatabase, id, packageName)
         }catch(ex: Exception) {
             Log.e("DB", "Failed to update package name due to $ex.")
         }
@@ -87,14 +120,23 @@
 
     internal fun addAppData(id: String, packageName: String) : Boolean {
         try {
-            val contentValues = ContentValues()
-            contentValues.put(AppPackageName, packageName)
-            contentValues.put(AppIndex, id)
-            // SQLiteDatabase.insert returns -1 on failure, such as a duplicate id, rather than
-            // throwing.
-            return writableDatabase.insert(AppTableName, null, contentValues) != -1L
+            // An id that already has a row is left as it is and returns false.
+            return insertRow(writableDatabase, id, packageName)
         }catch(ex:Exception) {
             Log.e("DB", "Failed to add package name due to $ex.")
+        }
+
+        return false
+    }
+
+
+    internal fun saveAppData(id: String, packageName: String) : Boolean {
+        try {
+            return runInTransaction { db ->
+                updateRow(db, id, packageName) || insertRow(db, id, packageName)
+            }
+        }catch(ex: Exception) {
+            Log.e("DB", "Failed to save package name due to $ex.")
         }
 
         return false
@@ -115,6 +157,24 @@
     }
 
 
+    internal fun moveAppData(fromId: String, toId: String) : Boolean {
+        try {
+            val contentValues = ContentValues()
+            contentValues.put(AppIndex, toId)
+            return runInTransaction { db ->
+                db.delete(AppTableName, "$AppIndex = ?", arrayOf(toId))
+                // With no row at fromId this is false, which undoes the delete as well. The same
+                // happens when both ids are equal.
+                db.update(AppTableName, contentValues, "$AppIndex = ?", arrayOf(fromId)) > 0
+            }
+        }catch(ex: Exception) {
+            Log.e("DB", "Failed to move $fromId to $toId due to $ex.")
+        }
+
+        return false
+    }
+
+
     internal fun deleteAll() : Boolean {
         try {
             // An empty where clause counts as no clause, so every row in the table is deleted.
@@ -126,4 +186,20 @@
 
         return false
     }
+
+
+    // The map goes from id to package name. Rows whose id is not in it are dropped.
+    internal fun replaceAllAppData(packageNames: Map<String, String>) : Boolean {
+        try {
+            return runInTransaction { db ->
+                db.delete(AppTableName, null, null)
+                // The first row that cannot be stored stops this and brings the old rows back.
+                packageNames.all { insertRow(db, it.key, it.value) }
+            }
+        }catch(ex: Exception) {
+            Log.e("DB", "Failed to replace all due to $ex.")
+        }
+
+        return false
+    }
 }
